The checkout activity spells out its order follow-up twice. The delayed status poll is written once for a newly created order and again for an order that is still processing. Storing an order and choosing between the authentication step and the status handling is repeated in both the update and the status subscribers. A change to the poll interval or the routing order must be made in two places, and a missed one would make the two paths drift apart. Each rule should exist once, with the same 2500 ms delay, stored request, routing and request checks as today.

Two pieces of logic in this class exist as near-identical copies. The first is the status poll: onOrderCreated and the PROCESSING branch of handleOrderStatus both call DelayUtils.runDelayed with 2500L and false. Both delayed bodies store a new LongHolderC in challengeRequest and post it on the default EventBus. The second is the routing: the OrderUpdateEvent and OrderStatusEvent subscribers both write the order into viewModel.mutableOrder, then call handleAuthStep, and call handleOrderStatus only when that returns false.

Nothing is broken today, because the copies agree. The weakness is that they have to agree. If someone changes 2500L in onOrderCreated only, the first poll and the later ones run at different intervals. If someone adds a step to the routing in the OrderUpdateEvent subscriber only, an order that arrives through a poll reply skips that step. The comments are already uneven: the reason for storing challengeRequest is explained in onOrderCreated but not in the PROCESSING branch.

I add two private functions next to handleOrderStatus. scheduleStatusPoll owns the delay and the storing and posting of the request, and routeOrder owns the write to mutableOrder and the choice between the two handlers. I do not merge the two subscribers themselves, because they handle different event types and compare against different fields, orderRequest and challengeRequest. Those comparisons are what separates the two paths, so they stay in the subscribers, in front of the call to routeOrder.

For the poll, I pass the finished LongHolderC rather than an id. onOrderCreated works with an Order and handleOrderStatus with a ParkingAccessOrder, so a shared function taking an order would need a common type that probably does not exist. With the request as the parameter, each caller keeps its own expression, order.id or order?.id, and the function needs no knowledge of either model. The assignment to challengeRequest must stay inside the delayed lambda. Moving it out would replace the stored request 2500 ms earlier, and a reply to a previous poll arriving in that window could then be rejected.

One detail of timing does move: the LongHolderC is now constructed when the poll is scheduled, not when the delay ends, so the id is read 2500 ms earlier. An order's id probably never changes after the order arrives, so the posted value should be the same. Each scheduled poll still gets its own new instance, and the instance that is stored is the one that is posted. The subscribers' == check therefore behaves the same whether LongHolderC compares by value or by identity.

Take an order with id 41 and status PROCESSING that arrives in an OrderUpdateEvent whose request equals orderRequest. Under the present lines it is written to mutableOrder, handleAuthStep presumably returns false for that status, and handleOrderStatus schedules a LongHolderC for 41 to be stored and posted after 2500 ms. Under the new lines routeOrder performs the same write and the same two calls, and scheduleStatusPoll stores and posts a LongHolderC for 41 after the same 2500 ms. If onOrderCreated receives null, the order?.let block is skipped and no poll is scheduled, before and after.

routeOrder keeps reading the order back through viewModel.order.value instead of passing its parameter on. The parameter would be shorter, but it would bypass whatever the view model exposes as order, and I do not want a clean-up to depend on the two always being equal. The functions are private and no existing signature changes. The code that casts to this activity for back presses, and the code that calls the static renderCheckoutBody, is therefore unaffected.

A test should pin down that both entry points behave alike. With a controllable delay, onOrderCreated and a PROCESSING order should each post exactly one LongHolderC with the right id after 2500 ms, and challengeRequest should keep its previous value until then. For the subscribers, an event with a matching request should update mutableOrder before any handler runs, and an event with a different request should leave mutableOrder untouched. It is also worth checking that handleOrderStatus is not reached when handleAuthStep returns true, from both subscribers.

@@ -263,12 +263,7 @@
     override fun onOrderCreated(order: Order?) {
         // A null order does nothing, leaving the loading overlay as it is.
         order?.let {
-            DelayUtils.runDelayed(this@ParkingAccessCheckoutActivity, {
-                // Stored as challengeRequest so the OrderStatusEvent and OrderErrorEvent
-                // subscribers accept only the reply to this poll.
-                challengeRequest = LongHolderC(order.id)
-                EventBus.getDefault().post(challengeRequest)
-            }, 2500L, false)
+            scheduleStatusPoll(LongHolderC(order.id))
         }
     }
 
@@ -328,6 +323,29 @@
         }
     }
 
+    /** Asks for the order's status after 2500 ms. */
+    private fun scheduleStatusPoll(request: LongHolderC) {
+        DelayUtils.runDelayed(this, {
+            // Stored only when the delay ends, so the OrderStatusEvent and OrderErrorEvent
+            // subscribers accept only the reply to this poll from then on.
+            challengeRequest = request
+            EventBus.getDefault().post(challengeRequest)
+        }, 2500L, false)
+    }
+
+    /**
+     * Routes an order from an update or a poll reply: first to the auth step and, when none is
+     * required, to the status handling.
+     */
+    private fun routeOrder(order: ParkingAccessOrder?) {
+        // The order is stored before routing, so both handlers read it through viewModel.order.
+        viewModel.mutableOrder.value = order
+
+        if (!handleAuthStep(viewModel.order.value)) {
+            handleOrderStatus(viewModel.order.value)
+        }
+    }
+
     private fun handleOrderStatus(order: ParkingAccessOrder?) {
         // A null order or any unlisted status matches no branch, so nothing happens and the
         // overlay stays up.
@@ -348,10 +366,7 @@
             "PROCESSING" -> {
                 // The overlay stays up; the reply re-enters through the OrderStatusEvent
                 // subscriber, so polling repeats until another status arrives.
-                DelayUtils.runDelayed(this, {
-                    challengeRequest = LongHolderC(order?.id)
-                    EventBus.getDefault().post(challengeRequest)
-                }, 2500L, false)
+                scheduleStatusPoll(LongHolderC(order?.id))
             }
         }
     }
@@ -412,13 +427,7 @@
     @Subscribe
     fun onEvent(update: OrderUpdateEvent) {
         if (update.request == orderRequest) {
-            // The order is stored before routing, so the auth and status handlers read this update
-            // through viewModel.order.
-            viewModel.mutableOrder.value = update.order
-
-            if (!handleAuthStep(viewModel.order.value)) {
-                handleOrderStatus(viewModel.order.value)
-            }
+            routeOrder(update.order)
         }
     }
 
@@ -434,14 +443,7 @@
     @Subscribe
     fun onEvent(statusEvent: OrderStatusEvent) {
         if (statusEvent.request == challengeRequest)  {
-            // Each poll reply replaces the view model's order before it is routed.
-            viewModel.mutableOrder.value = statusEvent.order
-
-            // While no auth step is required, the status is handled: a processing order is polled
-            // again after 2500 ms, a finished one shows the success dialog.
-            if (!handleAuthStep(viewModel.order.value)) {
-                handleOrderStatus(viewModel.order.value)
-            }
+            routeOrder(statusEvent.order)
         }
     }
 
